On the game details screen, pressing the floating button to join a game opens a dialog first, but pressing it to follow a game sends the request straight away. One accidental tap is enough to start following a game, with no chance to back out.

Following should ask for confirmation, naming the game, and contact the server only once the user agrees. Cancelling must send nothing. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Joining must work as it does today.

The floating button on this screen does one of two things depending on `_joinGame`. The join branch shows `JoinDialogFragment`, so the user gets a second step before anything is decided. The other branch calls `addObservation(_currentGame.getId(), true)` directly inside the click listener. The tap is therefore the whole decision: no question is asked, and nothing at this point lets the user withdraw.

The follow branch needs an intermediate step of its own. I replace the direct call with `confirmFollow()`, which builds an `AlertDialog` whose message contains `_currentGame.getNom()`, and I move the network call unchanged into the positive button's handler. The negative button has a null listener, so cancelling simply closes the dialog. Pressing back also closes it without reaching the handler that sends the request.

I considered a separate dialog fragment, to mirror how joining works. That would bring its own lifecycle handling, but it would also need a way to hand the answer back to this screen, which already holds the game and the network callback. For a yes or no question that is more machinery than the job deserves. The platform `AlertDialog` keeps the question next to the action it protects, at the price of handling recreation here.

That price is real, because a plain dialog is not restored by the fragment manager and can leak its window if the activity goes away beneath it. So I keep a reference in `_followDialog`. `onSaveInstanceState` records whether it is showing, `onDestroyView` dismisses it and clears the field, and `onActivityCreated` opens it again when the saved flag is true. On a rotation the state has to be recorded before the view is destroyed, otherwise the flag would always be false; that is the order the platform uses for this case.

Take a game with id 12 named "Minuit", opened to be followed. Today one tap immediately runs `addObservation(12, true)`. With the new lines the same tap shows "Voulez-vous suivre la partie « Minuit » ?" and sends nothing. Choosing "Suivre" then runs `addObservation(12, true)` with the same arguments as before, while choosing cancel leaves the server untouched. If the device rotates while the question is up, the flag is saved as true and the same question comes back; if it was cancelled before the rotation, the flag is false and nothing reappears.

Two quick taps could reach the listener before the dialog takes over the input. Without care, the second would replace the reference to the first dialog, which would then never be dismissed by `onDestroyView`. `confirmFollow()` therefore returns early while a dialog is already showing. Reopening after recreation also relies on `_currentGame` being set again by then; the parent class probably fills it from the fragment arguments, and that is worth checking on a device.

Nothing changes in how the screen is opened. The invitations screen always asks to join and the search results pass on their own choice, and both keep using `newArgsBundle` with the same two parameters. The only adjustment there is to the description of `joinGame`, since false now leads to following after a confirmation. The new saved-state key follows the existing "GDF." prefix and lives in the instance state, separate from the arguments. The texts are written in French directly in the code; moving them to string resources would be a reasonable follow-up if the application is to be translated.

A test should pin down that a tap in follow mode makes no network call, that accepting makes exactly one with the game's id and true, and that cancelling makes none. It should also recreate the screen with the question open and check that it returns and still works, then recreate it after a cancel and check that it stays closed. A last case should confirm that join mode still shows `JoinDialogFragment` and never the follow question.

@@ -1,5 +1,6 @@
 package com.syvelia.conspiracy.app.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.syvelia.conspiracy.app.R;
@@ -12,7 +13,13 @@
      */
     private static final String JOIN_GAME = "GDF.joinGame"; // Si cet argument existe dans les arguments et qu'il est égal à true on veut embarquer dans la partie, sinon on veut suivre la partie.
 
-    private boolean _joinGame;
+    /**
+     * Clé d'état : true si la confirmation de suivi était affichée lors de la sauvegarde.
+     */
+    private static final String FOLLOW_DIALOG_SHOWN = "GDF.followDialogShown";
+
+    private boolean     _joinGame;
+    private AlertDialog _followDialog;
 
     /*-------------------------------------- Constructeur ----------------------------------------*/
     public GameDetailsFragment() {
@@ -23,7 +30,7 @@
     /**
      * Création d'un Bundle contenant tous les paramètres nécessaires pour un GameDetailsFragment.
      * @param infoGame  Information sur la partie.
-     * @param joinGame  true pour embarquer dans la partie, false pour la suivre.
+     * @param joinGame  true pour embarquer dans la partie, false pour la suivre (après confirmation).
      * @return  Bundle initialisé.
      */
     static Bundle newArgsBundle(InfoPartie infoGame, boolean joinGame) {
@@ -65,7 +72,42 @@
                 JoinDialogFragment.newInstance(args).show(_fragmentActivity.getSupportFragmentManager(),"dialog");
             }
             else
-                _conspiFragCallback.getNetworkRequest().addObservation(_currentGame.getId(), true);
+                confirmFollow();
         });
+
+        // Réaffiche la confirmation si elle était ouverte avant la recréation de l'écran.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FOLLOW_DIALOG_SHOWN))
+            confirmFollow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_DIALOG_SHOWN, _followDialog != null && _followDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // La boite de dialogue ne doit pas survivre à l'activité qui l'affiche.
+        if (_followDialog != null) {
+            _followDialog.dismiss();
+            _followDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Demande une confirmation avant d'envoyer la demande de suivi de la partie.
+     */
+    private void confirmFollow() {
+        if (_followDialog != null && _followDialog.isShowing())
+            return;
+
+        _followDialog = new AlertDialog.Builder(_fragmentActivity)
+                .setMessage("Voulez-vous suivre la partie « " + _currentGame.getNom() + " » ?")
+                .setPositiveButton("Suivre", (dialog, which) ->
+                        _conspiFragCallback.getNetworkRequest().addObservation(_currentGame.getId(), true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
